Every page built on this base activity is forced into portrait in onCreate, with no way out. A page that needs landscape, or wants to keep the orientation declared in its manifest, has nothing to override. Subclasses should be able to choose the default orientation while portrait stays the default.

Right now onCreate always ends with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after super.onCreate. The constant is hard-coded. A subclass that wants something else can only call setRequestedOrientation again after super.onCreate. That first requests portrait and then switches, and it does nothing for a page that just wants the orientation from its manifest to apply. The many dialogs and activities that extend this class probably all rely on the portrait lock, so the default has to stay as it is.

I will add a protected hook that returns the orientation onCreate should request, with SCREEN_ORIENTATION_PORTRAIT as its default. onCreate calls it instead of using the constant. I am treating SCREEN_ORIENTATION_UNSPECIFIED as "do not request anything" and skipping the call in that case. Passing UNSPECIFIED through would override any screenOrientation declared in the manifest, and skipping it lets that declaration stand. I prefer a hook to a field or constructor argument because the subclasses already customise behaviour by overriding onCreate and finish, and an overridable method fits that pattern.

The API 26 translucent path does not change. fixOrientation still runs before super.onCreate, and the overridden setRequestedOrientation still drops any request on those pages, whatever the hook returns. Two comments need updating. The header comment says activities are locked to portrait, and the javadoc on setRequestedOrientation mentions "the portrait call in onCreate". Both now describe a default orientation that a subclass can change. Subclasses that do not override the hook still get exactly one portrait request, as today. I still need to check that no subclass already declares a method with the same name, which is probably not the case.

Examples: on API 30, a subclass that overrides nothing gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the same as now. A subclass returning SCREEN_ORIENTATION_LANDSCAPE gets landscape instead of portrait. One returning SCREEN_ORIENTATION_UNSPECIFIED gets no call at all, so its manifest setting applies. On API 26 with a translucent theme, every one of these ends up with no orientation set. A test should cover the default, an override, and the UNSPECIFIED case.

@@ -1,6 +1,7 @@
 /*
- * Locks activities to portrait, except on API 26 when the theme is translucent or floating. In
- * that case onCreate first clears the orientation in the activity's private ActivityInfo by
+ * Locks activities to portrait, or to another default orientation a subclass chooses, except on
+ * API 26 when the theme is translucent or floating. In that case onCreate first clears the
+ * orientation in the activity's private ActivityInfo by
  * reflection, and every later orientation request is dropped. isTranslucentOrFloating gets its
  * answer through the internal Window styleable array and a hidden ActivityInfo method.
  */
@@ -34,11 +35,22 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getDefaultOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     /**
-     * On API 26 translucent pages, this makes both the portrait call in onCreate and any subclass
+     * Orientation requested in onCreate; portrait unless a subclass overrides it. Returning
+     * SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the manifest declaration applies.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * On API 26 translucent pages, this makes both the default orientation call in onCreate and any subclass
      * call no-ops.
      */
     @Override
